The logo sequence in the menu base class runs on the wall clock alone. Time that passes while the menu is paused still counts, so a pause in the middle of the fade-in ends it at once. A long stall between frames, such as a slow graphics load, makes whole phases skip. Once the fade-out has ended, the sequence can never be played again. The logo should stand still while the menu is paused, and it should advance only a short step after a long gap. Its first wait should count from the first frame it is run. Subclasses need a public way to start the sequence over.

Today runLogo measures every phase as the current wall-clock time minus ms_lInitialLogoTime. That field is first set when the menu object is constructed. It is reset to System.currentTimeMillis() at each phase change. The wait and hold phases compare that difference with ST_TIME_LOGO_0 and ST_TIME_LOGO_2. The fade phases divide it by ST_TIME_LOGO_1 and ST_TIME_LOGO_3 to get fLevelAlpha. Nothing else feeds into the timing.

The class already has a public isPaused flag, and Main sets and clears it on the current menu. runLogo never reads it. If the menu is paused 500 ms into the fade-in and resumed 3 seconds later, the next call computes 3500 / 2000 = 1.75. That is clamped to 1, and the state jumps to ST_LOGO_2. The viewer never sees the rest of the fade. The same happens with a gap between calls that nobody flagged as a pause, for example a caller that stops polling update while paused, or a slow loadMenuGFX. The wall clock runs on, and the next frame lands in a later phase.

The second gap is the end of the sequence. The doc comment on runLogo admits that the state and phase time are never reset, so every call after the fade-out returns false. A subclass that wants to show the logo again, after a language change or on returning to the title, would have to poke iStateLogo, fLevelAlpha and ms_lInitialLogoTime itself. It would also have to get the order right.

The third quirk is where the first wait starts. It counts from construction, not from the first frame the logo is drawn. If the menu is built early and run later, the one-second wait has already run out and the fade starts on the first frame.

I want the sequence to run on its own clock instead of absolute timestamps. A new protected field, lLogoPhaseTime, holds how much logo time has passed in the current phase. A private lLastLogoTick remembers when runLogo was last called, and 0 means the clock has not started. On each call a small helper takes the difference from the previous tick. It adds nothing while isPaused is set and ignores negative steps. It caps any single step at a new constant, ST_TIME_LOGO_MAX_STEP, set to 250 ms. The phases then compare lLogoPhaseTime with the same constants as before. A second helper, enterLogoState, changes iStateLogo and zeroes the phase time. That replaces the three copies of "set the state, then restamp the start time".

I considered a simpler route that keeps absolute timestamps. It would note when isPaused turns on and push ms_lInitialLogoTime forward by the paused span when it turns off. That only works if runLogo is actually called while paused, and Main probably does not call the menu's update in that state. The flip from paused back to running might never be seen. Accumulating capped steps covers both cases. A pause seen by runLogo freezes the clock exactly. A pause it never sees, or any other long gap, costs at most one 250 ms step. The cap has a price: on a device slower than four frames a second the sequence runs a little slower than planned. I accept that for a splash animation.

I keep ms_lInitialLogoTime because it is protected and a subclass may read it. Each call sets it to the current time minus lLogoPhaseTime, and enterLogoState sets it to the call's time. A subclass reading it as "start of the current phase" gets a value that moves forward by paused time, which is what that reading should mean now. Until the first call it still holds the construction time, so its initialiser stays as it is.

Because lLastLogoTick starts at 0, the first runLogo call only stamps the tick and adds nothing. The one-second wait therefore counts from the first call rather than from construction. That is the behaviour the task asks for, and I update the field's comment to say so.

Restarting is a new public method, resetLogo. It puts iStateLogo back to ST_LOGO_0 and fLevelAlpha back to its initial 0.01. It zeroes lLogoPhaseTime and lLastLogoTick and restamps ms_lInitialLogoTime. After that the next runLogo behaves like the very first call. Subclasses must call it by name, so it needs a plain name. I keep it out of init, because init runs on every menu state change, and replaying the logo there would change what callers see today.

Some things stay as they are. runLogo still returns true for every state except the end of the fade-out. After the end, each further call still sets fLevelAlpha to 0.01 and returns false, until resetLogo is called. Time that overshoots a threshold is still dropped at a phase change, as the old restamp dropped it. The fade formulas keep their shape. lLogoPhaseTime is a long divided by a float constant, so the division stays in floating point, as the old long difference over ST_TIME_LOGO_1 did. The "greater than" tests on the wait and hold phases keep their strictness.

Here are two worked examples with the new lines. Take 500 ms of logo time in ST_LOGO_1: fLevelAlpha is 500 / 2000 = 0.25, the same as before. Now pause there for 3 seconds while runLogo keeps being called. Each call sees isPaused, adds nothing and moves the tick forward. fLevelAlpha stays 0.25 and the state stays ST_LOGO_1. After resume it goes on from 0.25. Without the pause flag, a single 3-second gap adds only 250 ms, giving 750 / 2000 = 0.375 instead of jumping to the hold.

In ST_LOGO_3, 500 ms of logo time gives 1 − 500 / 2000 = 0.75, as before. A 3-second gap there now moves it to 0.625, where the old code would have ended the sequence on that frame.

Edge cases: a wall clock that steps backwards gives a negative step, which is skipped, and the tick resets to the new time. A step of exactly 250 ms is kept in full, and anything above it is cut to 250. Calling resetLogo in the middle of a fade is safe, because every field the phases read is reset together.

I also update the class header and the runLogo doc comment. The old text says the sequence can never be reset and that the wait counts from construction, and both become false. A test should put the menu mid-fade by setting lLogoPhaseTime through a same-package subclass. It should then check that runLogo with isPaused set leaves fLevelAlpha and iStateLogo unchanged. It should check that a single gap larger than the cap advances by at most 250 ms. It should check that after the sequence returns false, resetLogo makes the next calls return true with iStateLogo back at ST_LOGO_0.

@@ -1,7 +1,9 @@
 /*
  * Base class for menu screens, holding a timed logo sequence and two static drawing helpers.
  * runLogo is polled each frame and steps through wait, fade-in, hold and fade-out, leaving the
- * current opacity in fLevelAlpha for a subclass to draw with. drawTransformedImage scales and
+ * current opacity in fLevelAlpha for a subclass to draw with. The sequence runs on its own clock,
+ * which stands still while isPaused is set and advances at most a short step per call, and
+ * resetLogo starts it again from the beginning. drawTransformedImage scales and
  * fades an image in software by resampling it row by row into drawRGB. Subclasses supply graphics
  * loading and unloading and may override init, update and draw.
  */
@@ -23,13 +25,24 @@
   protected static final long ST_TIME_LOGO_2 = 1*1000L;
   protected static final float ST_TIME_LOGO_3 = 2.0F*1000.0F;
 
+  /**
+   * Most time a single runLogo call may add to the logo clock, so a long gap between calls, such
+   * as a pause the caller did not poll through or a slow graphics load, does not skip phases.
+   */
+  protected static final long ST_TIME_LOGO_MAX_STEP = 250L;
+
   //Logo menu attribute
   protected float fLevelAlpha = 0.01F;
   /**
-   * Start of the current logo phase; it is set at construction, so the first one-second wait
-   * counts from when the menu object is made.
+   * Start of the current logo phase, kept as the current time minus the logo time spent in the
+   * phase, so time spent paused moves it forward. Until the first runLogo call it holds the
+   * construction time; the first one-second wait counts from that first call.
    */
   protected long ms_lInitialLogoTime = System.currentTimeMillis();
+  /** Unpaused time, capped per call, spent in the current logo phase. */
+  protected long lLogoPhaseTime = 0L;
+  /** Time of the previous runLogo call, or 0 while the clock has not started. */
+  private long lLastLogoTick = 0L;
   protected int iStateLogo = 0;
 
   public boolean isPaused = false;
@@ -48,45 +61,42 @@
   protected abstract void deleteMenuGFX();
 
   /**
-   * Returns true while the sequence runs and false once the fade-out ends; the state and phase
-   * time are never reset, so later calls keep returning false.
+   * Returns true while the sequence runs and false once the fade-out ends; later calls keep
+   * returning false until resetLogo is called. While isPaused is set the clock does not move, so
+   * the state and fLevelAlpha hold their values.
    */
   public boolean runLogo()
   {
       boolean bEndLogo = true;
+      long lNow = System.currentTimeMillis();
+
+      advanceLogoClock(lNow);
 
       switch (iStateLogo) {
           case ST_LOGO_0:
-              if(System.currentTimeMillis() > ms_lInitialLogoTime + ST_TIME_LOGO_0) {
-                  iStateLogo = ST_LOGO_1;
-
-                  ms_lInitialLogoTime = System.currentTimeMillis();
-              }
+              if(lLogoPhaseTime > ST_TIME_LOGO_0)
+                  enterLogoState(ST_LOGO_1, lNow);
               break;
 
           case ST_LOGO_1:
-              // Fade-in is elapsed time over 2000 ms: 500 ms into this phase gives 0.25. The value
+              // Fade-in is logo time over 2000 ms: 500 ms into this phase gives 0.25. The value
               // is clamped to 1 before moving on.
-              fLevelAlpha = (System.currentTimeMillis() - ms_lInitialLogoTime) / ST_TIME_LOGO_1;
+              fLevelAlpha = lLogoPhaseTime / ST_TIME_LOGO_1;
 
               if(fLevelAlpha >= 1.0F) {
                   fLevelAlpha = 1.0F;
-                  iStateLogo = ST_LOGO_2;
-
-                  ms_lInitialLogoTime = System.currentTimeMillis();
+                  enterLogoState(ST_LOGO_2, lNow);
               }
               break;
 
           case ST_LOGO_2:
-              if(System.currentTimeMillis() > ms_lInitialLogoTime + ST_TIME_LOGO_2){
-                  iStateLogo = ST_LOGO_3;
-
-                  ms_lInitialLogoTime = System.currentTimeMillis();
-              }
+              if(lLogoPhaseTime > ST_TIME_LOGO_2)
+                  enterLogoState(ST_LOGO_3, lNow);
               break;
 
           case ST_LOGO_3:
-              fLevelAlpha = 1.0F - (System.currentTimeMillis() - ms_lInitialLogoTime) / ST_TIME_LOGO_3;
+              // Fade-out mirrors the fade-in: 500 ms of logo time into this phase gives 0.75.
+              fLevelAlpha = 1.0F - lLogoPhaseTime / ST_TIME_LOGO_3;
 
               if(fLevelAlpha <= 0.0F) {
                   fLevelAlpha = 0.01F;
@@ -96,6 +106,50 @@
       }
 
       return bEndLogo;
+  }
+
+  /**
+   * Starts the logo sequence again from the first wait, with fLevelAlpha back at its initial
+   * value. The clock starts on the next runLogo call.
+   */
+  public void resetLogo()
+  {
+      iStateLogo = ST_LOGO_0;
+      fLevelAlpha = 0.01F;
+      lLogoPhaseTime = 0L;
+      lLastLogoTick = 0L;
+      ms_lInitialLogoTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Adds the time since the previous runLogo call to the phase time. Nothing is added on the
+   * first call, while isPaused is set or when the clock stepped backwards, and a single step is
+   * capped at ST_TIME_LOGO_MAX_STEP.
+   */
+  private void advanceLogoClock(long _lNow)
+  {
+      if(lLastLogoTick != 0L && !isPaused) {
+          long lStep = _lNow - lLastLogoTick;
+
+          if(lStep > ST_TIME_LOGO_MAX_STEP)
+              lStep = ST_TIME_LOGO_MAX_STEP;
+
+          if(lStep > 0L)
+              lLogoPhaseTime += lStep;
+      }
+
+      lLastLogoTick = _lNow;
+      ms_lInitialLogoTime = _lNow - lLogoPhaseTime;
+  }
+
+  /**
+   * Moves the logo sequence to _iState and starts its phase time from zero.
+   */
+  private void enterLogoState(int _iState, long _lNow)
+  {
+      iStateLogo = _iState;
+      lLogoPhaseTime = 0L;
+      ms_lInitialLogoTime = _lNow;
   }
 
   /**
